On the flycar keyboard, pressing S cancels a held W, but nothing works the other way round. Pressing W while S is held leaves both held. A and D never cancel each other. A player can end up sending forward and back, or left and right, at the same time, and the result depends on whichever key the game reads last.

Opposite movement keys should behave symmetrically. Pressing any one of W, S, A or D should release a hold on its opposite. Every key must still send its own input as it does today.

Right now `init` looks up the W key once and stores it in `mWCode`. It then puts an anonymous `View.OnTouchListener` on the S key. On `ACTION_DOWN` that listener calls `mWCode.releaseHold()`. It returns false, so S's own touch handling still runs. That gives exactly one direction of cancellation: S cancels W. W has no listener, so a held S survives a W press. A and D get the output call from the `mCommonIds` loop like the other keys, but nothing ties them together.

The missing behaviour shows with concrete presses. Suppose W is held and the player presses S. The S listener sees `ACTION_DOWN`, W is released, and only S is held. That is already right. Now suppose S is held and the player presses W. W has no listener, so S stays held and both W and S are active. Likewise, with D held, pressing A leaves both A and D down. After the change, the second and third cases come out the same way as the first: the earlier key is released and only the new one stays held.

The duplication is the real awkwardness. Copying the anonymous listener three more times would produce four near-identical blocks that differ only in which key is pressed and which key is released. I want one small private helper that takes the pressed key and the opposite key and installs the listener. `init` can then state the pairing in four short lines: S releases W, W releases S, D releases A, A releases D. The listener body stays as it is now: act only on `ACTION_DOWN`, check the opposite key for null as the current code does, and return false.

I also considered pushing the pairing into the key view itself, so that a key knows its opposite. That would mean changing `CustomKeyView`, which other keyboards probably share. The pairing is specific to this layout, and this class already owns it, so it belongs here.

The opposite key has to be captured by the listener. In the helper it is passed in as a final parameter, which works on the Java level this file targets. I keep `mWCode` under its current name and add fields for S, A and D beside it, so every key is looked up once and held in a field, as W is today. The pressed key needs no null check. The `mCommonIds` loop has already cast each of these views and called `setVirtualKeyboardCall` on it, so a missing view would fail there first, exactly as it does today.

One thing is probably true and is worth confirming: that no CustomKeyView relies on its own `OnTouchListener` for W, A or D. The existing S listener works by returning false and letting the view's normal handling continue. That suggests the key views handle touches in `onTouchEvent`, not through a listener that this call would overwrite. If that holds, the new listeners on W, A and D leave their sending behaviour untouched, just as it is for S now.

Two comments become false and need rewriting. The header comment says only that S releases W. The javadoc on `mCommonIds` says S and W are both listed so that they get the output call before the listener goes onto S. Both should describe all four keys and the two pairs. The ordering argument still holds, because the loop runs before any of the listeners are installed. Nothing a caller sees changes: the constructor and `init` signatures stay the same, and the `instanceof` check and the construction in the helper keep working.

A test should simulate `ACTION_DOWN` on each of W, S, A and D and check that `releaseHold` is called exactly once on its opposite and on no other key. It should also check that `ACTION_MOVE` and `ACTION_UP` trigger no release, and that each listener returns false, so the pressed key still sends its own input. A pairing test should also confirm that pressing A never touches W or S.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed keyboard with one mouse rocker and a set of keys that all send through the
- * shared output call. Pressing the S key also calls releaseHold on the W key, which is looked up
- * once and kept in a field for the touch listener to use.
+ * shared output call. Opposite movement keys cancel each other: pressing S or W calls releaseHold
+ * on the other one, and pressing A or D does the same for its partner. Each of these keys is
+ * looked up once and kept in a field for the touch listeners to use.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -18,6 +19,9 @@
 public class FlycarVirtualKeyboardView extends BaseOfficalKeyboardView {
 
     private CustomKeyView mWCode;
+    private CustomKeyView mSCode;
+    private CustomKeyView mACode;
+    private CustomKeyView mDCode;
 
     public FlycarVirtualKeyboardView(Context context, FragmentManager childFragmentManager) {
         super(context,childFragmentManager);
@@ -38,26 +42,40 @@
         mouseRockers.setOnCoordinateListener(this);
 
         mWCode = (CustomKeyView) contentView.findViewById(R.id.dl_virtual_flaycar_w);
-        // The listener acts only on ACTION_DOWN, so W is released once per press of S, not on
-        // every move event.
-        contentView.findViewById(R.id.dl_virtual_flaycar_s).setOnTouchListener(new View.OnTouchListener() {
+        mSCode = (CustomKeyView) contentView.findViewById(R.id.dl_virtual_flaycar_s);
+        mACode = (CustomKeyView) contentView.findViewById(R.id.dl_virtual_flaycar_a);
+        mDCode = (CustomKeyView) contentView.findViewById(R.id.dl_virtual_flaycar_d);
+        // Opposite keys cancel each other, so forward and back (or left and right) are never
+        // held at the same time.
+        releaseOnPress(mSCode, mWCode);
+        releaseOnPress(mWCode, mSCode);
+        releaseOnPress(mDCode, mACode);
+        releaseOnPress(mACode, mDCode);
+    }
+
+    /**
+     * Releases the hold on {@code opposite} whenever {@code pressed} goes down. The listener acts
+     * only on ACTION_DOWN, so the release happens once per press, not on every move event.
+     */
+    private void releaseOnPress(View pressed, final CustomKeyView opposite) {
+        pressed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(mWCode != null){
-                        mWCode.releaseHold();
+                    if(opposite != null){
+                        opposite.releaseHold();
                     }
                 }
-                // Returning false leaves the event unconsumed, so S still runs its own touch
-                // handling after W is released.
+                // Returning false leaves the event unconsumed, so the pressed key still runs its
+                // own touch handling after the opposite key is released.
                 return false;
             }
         });
     }
 
     /**
-     * Built during construction. S and W are both listed here, so they receive the output call
-     * before the touch listener is added to S.
+     * Built during construction. W, S, A and D are all listed here, so they receive the output
+     * call before the touch listeners that pair them are added.
      */
     private int[] mCommonIds = {
             R.id.dl_virtual_flaycar_s,
